The hack-check command tells only the player who typed it what happened. Nothing reaches the server log: not when a check is actually started, not when it is refused because the room is busy, the target is offline or has bypass, and not when someone without permission tries it. Staff reviewing the console afterwards cannot tell who tried to check whom, or why it did or did not start.

Today `onCommand` walks a fixed chain of guards. The sender must be a player, the control room must be free via `main.Someone_Under_Control()`, the sender needs `controllohack.do`, an argument must be present, `Bukkit.getServer().getPlayer(args[0])` must return someone, and that player must lack `controllohack.bypass`. Only then does `main.Start_ControlloHack(p, p2)` run. Each outcome ends in a chat message to the sender and `return true`, so the only trace is in that one player's chat. A hack check is a moderation action, and an unlogged attempt, especially a denied one, leaves no record for other staff.

I want one console line per outcome, written through `main.getLogger()`. `Main` is the plugin instance obtained with `JavaPlugin.getPlugin`, so its logger already carries the plugin prefix, and I need no new import. I am not routing anything through `main.BM`: that helper colours chat text, and colour codes have no place in the log. I write the log text in Italian like the rest of the command's messages. The missing-argument branch stays unlogged because it is only a usage mistake. Every chat message, its text, the order of the guards and every `return true` stay as they are. The start line is logged just before `Start_ControlloHack`, so the attempt is on record even if starting the check fails.

The occupancy refusal runs before the permission test. A player without `controllohack.do` therefore sees "room busy" rather than "no permission". For that reason the log line records whether the sender actually holds the permission. Otherwise an unauthorised attempt would be hidden behind the busy message. That line also has to cope with `args` being empty, so it appends the requested name only when `args.length > 0`. Unauthorised attempts outside the busy window get a warning-level line naming the sender and the `/label` they used. Refusals of non-player senders are logged too, because a command block's reply is otherwise lost.

`getPlayer` resolves by name and can match a partial name, so what was typed and who was found can differ. The start line records both the resolved `p2.getName()` and the raw `args[0]`. The offline and bypass lines log what was typed, or the resolved name when there is one.

For example, a moderator types `/controllohack Ste` while the room is free and "Steve" is online without bypass. Today the check starts and the console stays silent. Afterwards it logs "Controllo hack avviato da Mod su Steve (richiesto come 'Ste')." If a player without the permission runs the same command while a check is running, today they only see the busy message. Now the console also shows that they tried, and that their permission flag was false. A test should cover each outcome and check that exactly one log line is written and that the chat replies are byte-for-byte unchanged.

@@ -32,6 +32,11 @@
             // controllohack.do is told the room is busy.
             if(main.Someone_Under_Control()) {
                 p.sendMessage(main.BM.color_msg("&cAl momento la stanza dei controlli è già occupata"));
+                // Logged with the real permission state, since the busy message hides it from the sender.
+                main.getLogger().info(p.getName() + " ha tentato un controllo hack"
+                        + (args.length > 0 ? " su " + args[0] : "")
+                        + " ma la stanza e' occupata (permesso controllohack.do: "
+                        + p.hasPermission("controllohack.do") + ").");
                 return true;
             }
 
@@ -44,14 +49,22 @@
                 Player p2 = Bukkit.getServer().getPlayer(args[0]);
                 if(p2 == null) {
                     p.sendMessage(main.BM.color_msg("&7Il giocatore &6" + args[0] + "&7 non e' online al momento."));
+                    main.getLogger().info(p.getName() + " ha richiesto un controllo hack su " + args[0]
+                            + ", ma il giocatore non e' online.");
                     return true;
                 }
 
                 if(p2.hasPermission("controllohack.bypass")) {
                     p.sendMessage(main.BM.color_msg("&7Il giocatore &6" + args[0] + "&7 ha il permesso di bypassare controlli hack."));
+                    main.getLogger().info(p.getName() + " ha richiesto un controllo hack su " + p2.getName()
+                            + ", che ha il permesso controllohack.bypass.");
                     return true;
                 }
 
+                // Logged before starting, so the attempt is recorded even if the start fails.
+                // Both the resolved name and the typed one are kept, as the lookup may match partially.
+                main.getLogger().info("Controllo hack avviato da " + p.getName() + " su " + p2.getName()
+                        + " (richiesto come '" + args[0] + "').");
                 // Argument order matters here: the sender is passed first as the checker, and the
                 // target second.
                 main.Start_ControlloHack(p, p2);
@@ -60,10 +73,14 @@
                 // This branch colours its text with Bukkit's ChatColor '&' translation directly,
                 // not through main.BM.
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cNon puoi eseguire questo comando."));
+                main.getLogger().warning(p.getName() + " ha tentato di eseguire /" + label
+                        + " senza il permesso controllohack.do.");
                 return true;
             }
         } else {
             sender.sendMessage(main.BM.color_msg("&cNon puoi eseguire questo comando."));
+            main.getLogger().info("Comando /" + label + " rifiutato per " + sender.getName()
+                    + ": non e' un giocatore.");
             return true;
         }
     }
